On the course day screen, the chosen days can drift away from what the user did. The calendar reports a day it selected by itself exactly like a tap, so a marked day can be dropped or the time period dialog can open untouched. The period confirmed in that dialog only counts if the dialog happened to change the object it was given, and a weekly pattern result stays tied to the list that the dialog handed over. Only deliberate user actions should change the selection, the confirmed values should be kept, and submit should be unavailable from the start while no day is chosen.

The screen holds one piece of state that matters, scheduleList, and it is what goes into the submit request. Marks on the calendar and the enabled state of the button are derived from it. So the question I ask of each path is whether the list afterwards says what the user just did. In several places it may not.

The clearest case is the calendar's select listener. It receives calendar and isClick, and isClick is never read. The presence of that flag says that the calendar calls the listener for selections that are not taps, probably when it pages to another month or when its range is applied. Every such call runs the full tap handling: a marked day loses its entry, and an unmarked day opens CourseTimePeriodDialog.

Take a selection holding only 2024-05-14. The calendar moves and reports that day with isClick false. Under the present lines hasScheme() is true, removeIf drops the entry, setSchedules redraws without the mark, and the button goes disabled. The user has touched no day. With an early return when isClick is false, the same call leaves the list, the mark and the button alone, while a call with isClick true still deselects the day.

The second case is the dialog result. The callback checks that `it` is a ScheduleModel and then ignores it, storing the captured scheduleModel instead. That is right only if the dialog writes the chosen period into the very instance it was given. It may well do so today, but nothing in this listener guarantees it, and the type check shows that the result is meant to be the answer.

Suppose the user taps 2024-05-20 and the dialog answers with a separate model for that date carrying the chosen period. At present the list gains the captured model, which was built from the date alone, so the period never reaches the request. Storing the result puts the model with the period in the list. If the dialog returns the same instance it was given, both versions store the same object, so nothing is lost in that case. The returned model does need its scheduleDate filled in, since setSchedules parses it; as the dialog receives a dated model that is very likely, but it is worth checking in the dialog.

The same listener has a lookup that cannot do its job. In the branch where the day has no scheme, it searches scheduleList for an entry whose scheduleDate equals calendar.getScheme(). An unmarked day has no such text, so no dated entry can match and a new model is always built. I prefer to turn the tapped day into its ISO date once and ask the list whether it holds that date. The list is then the authority for both branches, and the lookup disappears because the else branch already means that no entry exists.

Comparing by date instead of by scheme text does not change which entry a tap hits. setSchedules parses each scheduleDate with ISO_LOCAL_DATE and builds the mark from the resulting year, month and day, and formatting those three values with the same formatter gives the same string for ordinary four-digit years. A tap on the mark for 2024-05-14 therefore yields "2024-05-14" and finds the same entry as before.

The third case is ownership of the list. setSchedules stores whatever list it receives, and the weekly pattern callbacks pass the dialog's own list straight in. Later taps then change that object in place through removeIf, an index assignment or add. If the dialog keeps its list, the two share state; if the list is fixed-size, as one from Arrays.asList is, deselecting a day throws UnsupportedOperationException, because the MutableList check lets such a list through.

I could copy at each weekly call site, but that leaves the next caller to remember it. Copying inside setSchedules covers every path at once. I pair it with building the next selection as a new list: filterNot for deselecting, and a small helper that either replaces the entry for a date at its position or appends a new one. The stored list is then never altered in place, so a request created with it also keeps the days it was submitted with even if the selection changes afterwards.

With the copy in place, setSchedules no longer needs a mutable argument, so its parameter can be a plain List. Anything that passes a MutableList still compiles. That also makes the unchecked cast in the weekly callbacks pointless: filterIsInstance gives a properly typed list. An element of another type would now be left out instead of failing with a ClassCastException; I do not expect any, since the dialog is meant to return schedules.

The weekly dialog is opened from two places, the tvPerWeek click and initData, with the same callback written out in each. Both need the same treatment, and handling the result in two copies is how one of them falls behind. I put it in one private function that both call. The startup dialog still opens and its result still replaces the whole selection.

The button is the last gap. updateActionEnabled states the rule that submit is available only with at least one day, and setSchedules applies it, but initView does not. If the user dismisses the startup dialog without choosing, the button is in whatever state the layout gives it, and a click with ids present would send an empty list. The layout may already disable it, which I have not confirmed, but one call at the start of initView makes the rule hold either way.

Some comments have to move with this. The file header says that a tapped mark is matched back through its scheme text, and the note inside setSchedules says the select listener compares against that text; neither holds once the lookup goes by date. The scheme text itself stays as it is, because the marks are still built with it. ChooseCourseActivity starts this screen through a plain intent and CalendarTest opens it from there, so nothing in how it is launched changes for them.

A test should pin the outcomes rather than the helpers. A selection event with isClick false on a marked day must leave the list and button untouched, and on an unmarked day must open no dialog. A tap on a marked day must remove just that entry. Confirming the period dialog with a fresh model must store that model, and confirming again for the same date must not create a second entry. Handing setSchedules a fixed-size list and then deselecting a day must work and leave the caller's list as it was. Finally, the button should be disabled when the screen opens and no pattern has been confirmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose course days on a month calendar, give each day a time period through a
- * dialog, and submit them with the ids passed in the launching intent. The mutable scheduleList is
- * the single selection state: every change goes through setSchedules, which replaces the list,
- * redraws the calendar marks and toggles the submit button. Each calendar mark stores its ISO date
- * string as scheme text, which is how a tapped mark is matched back to its ScheduleModel.
+ * dialog, and submit them with the ids passed in the launching intent. The scheduleList is the
+ * single selection state: every change goes through setSchedules, which stores a copy of the new
+ * list, redraws the calendar marks and toggles the submit button. A tapped day is matched to its
+ * ScheduleModel by its ISO date; selections that the calendar makes by itself are ignored.
  * Submission runs through viewModel.createMySchedule, and observeSubmitState reacts to the
  * resulting state stream.
  */
@@ -45,8 +45,8 @@
     private val idList by lazy { intent?.getStringArrayListExtra("idList") }
 
     /**
-     * Replaced wholesale by setSchedules, so callers must not rely on holding a reference to an
-     * older list.
+     * Replaced wholesale by setSchedules and never changed in place, so callers must not rely on
+     * holding a reference to an older list, and a list already handed to a request stays as it was.
      */
     private var scheduleList = mutableListOf<ScheduleModel>()
 
@@ -117,6 +117,9 @@
     }
 
     override fun initView() {
+        // Nothing is selected yet, so the submit button must not depend on its state in the layout.
+        updateActionEnabled()
+
         setAction(getString(R.string.select_course_day_clear))
         setActionClickListener {
             ConfirmDialogFragment.Companion.newInstance(getString(R.string.select_course_day_clear_tips), null, null, null)
@@ -143,45 +146,23 @@
         })
 
         binding.calendarView.setOnCalendarSelectListener { calendar, isClick ->
-            if (calendar.hasScheme()) {
-                // A marked day is deselected: the entry whose scheduleDate equals the mark's
-                // scheme text is removed, then the marks are redrawn.
-                scheduleList.removeIf { it.scheduleDate == calendar.getScheme() }
-                setSchedules(scheduleList)
+            // The calendar also reports days that it selects by itself. Only a tap by the user may
+            // change the selection or open the dialog.
+            if (!isClick) return@setOnCalendarSelectListener
+
+            val date = isoDateOf(calendar)
+            if (scheduleList.any { it.scheduleDate == date }) {
+                // A selected day is deselected: its entry is left out and the marks are redrawn.
+                setSchedules(scheduleList.filterNot { it.scheduleDate == date })
             } else {
                 // 点击日期事件
-                val _scheduleModel = scheduleList.find { it.scheduleDate == calendar.getScheme() }
-                // When no entry matches, a new model is built with the tapped day as ISO text, so
-                // year, month 1-based and day become the yyyy-MM-dd form that setSchedules later
-                // parses.
-                val scheduleModel = _scheduleModel
-                    ?: ScheduleModel(
-                        scheduleDate = LocalDate.of(
-                            calendar.getYear(),
-                            calendar.getMonth(),
-                            calendar.getDay()
-                        )
-                            .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                    )
-
-                CourseTimePeriodDialog.Companion.newInstance(scheduleModel)
+                CourseTimePeriodDialog.Companion.newInstance(ScheduleModel(scheduleDate = date))
                     .apply {
                         setOnActionClickListener {
-                            // The dialog result is accepted only when it is a ScheduleModel; the
-                            // list entry with the same date is replaced, otherwise one is
-                            // appended, keeping at most one entry per date.
+                            // The dialog result is accepted only when it is a ScheduleModel, and
+                            // it is the result itself that is stored, with the confirmed period.
                             if (it is ScheduleModel) {
-                                // 解决更新和添加
-                                val index =
-                                    scheduleList.indexOfFirst { item -> item.scheduleDate == scheduleModel.scheduleDate }
-                                if (index != -1) {
-                                    // 更新已存在的日程
-                                    scheduleList[index] = scheduleModel
-                                } else {
-                                    // 新增日程
-                                    scheduleList.add(scheduleModel)
-                                }
-                                setSchedules(scheduleList)// 更新显示
+                                setSchedules(withSchedule(it))// 更新显示
                             }
                         }
                     }
@@ -190,17 +171,7 @@
         }
 
         binding.tvPerWeek.setOnDebouncedClickListener {
-            SelectCourseDayPerWeekDialogFragment.Companion.newInstance()
-                .apply {
-                    setOnActionClickListener {
-                        // Only the list type is checked; the unchecked cast assumes every element
-                        // is a ScheduleModel.
-                        if (it is MutableList<*>) {
-                            setSchedules(it as MutableList<ScheduleModel>)
-                        }
-                    }
-                }
-                .show(supportFragmentManager)
+            showPerWeekDialog()
         }
 
         binding.btnAction.setOnDebouncedClickListener {
@@ -228,13 +199,20 @@
 
     override fun initData() {
         observeSubmitState()
-        // Opens the weekly-pattern dialog at startup; its result replaces the whole selection as
-        // the tvPerWeek path does.
+        // Opens the weekly-pattern dialog at startup, the same way as the tvPerWeek path does.
+        showPerWeekDialog()
+    }
+
+    /**
+     * Opens the weekly-pattern dialog; its result replaces the whole selection.
+     */
+    private fun showPerWeekDialog() {
         SelectCourseDayPerWeekDialogFragment.Companion.newInstance()
             .apply {
                 setOnActionClickListener {
+                    // Elements that are not a ScheduleModel are left out.
                     if (it is MutableList<*>) {
-                        setSchedules(it as MutableList<ScheduleModel>)
+                        setSchedules(it.filterIsInstance<ScheduleModel>())
                     }
                 }
             }
@@ -242,16 +220,39 @@
     }
 
     /**
-     * Rebuilds every calendar mark from the given list; LocalDate.parse throws if any scheduleDate
-     * is not ISO yyyy-MM-dd.
-     */
-    fun setSchedules(list: MutableList<ScheduleModel>) {
-        scheduleList = list
+     * Formats a calendar day, whose month is 1-based, as the yyyy-MM-dd text that scheduleDate
+     * holds and setSchedules parses.
+     */
+    private fun isoDateOf(calendar: Calendar): String {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay())
+            .format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    /**
+     * Returns the current selection with the given entry in it. An entry with the same date is
+     * replaced at its position, otherwise the new one goes to the end, so a date that is already
+     * selected never gets a second entry here.
+     */
+    private fun withSchedule(schedule: ScheduleModel): List<ScheduleModel> {
+        val index = scheduleList.indexOfFirst { it.scheduleDate == schedule.scheduleDate }
+        // 新增日程
+        if (index == -1) return scheduleList + schedule
+        // 更新已存在的日程
+        return scheduleList.mapIndexed { i, item -> if (i == index) schedule else item }
+    }
+
+    /**
+     * Rebuilds every calendar mark from the given list and keeps a copy of it, so the caller's list
+     * is neither changed nor followed later. LocalDate.parse throws if any scheduleDate is not ISO
+     * yyyy-MM-dd.
+     */
+    fun setSchedules(list: List<ScheduleModel>) {
+        scheduleList = list.toMutableList()
         binding.calendarView.setSchemeDate(HashMap<String, Calendar>().apply {
             list.forEach {
                 val date = LocalDate.parse(it.scheduleDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                // The scheme text is the same scheduleDate string that the select listener
-                // compares against.
+                // The scheme text repeats scheduleDate; the select listener looks the day up in
+                // scheduleList by its date and does not read this text.
                 createCalendar(
                     date.year,
                     date.month.value,
